When a roof block is mirrored, for example when a structure or template containing a roof is placed mirrored, only its facing changes. The shape stays as it was. Slope corners then have the wrong hand, so an outer-left corner comes out as an outer-left corner that points away from its neighbouring slope. Ridge corners and T junctions keep a facing that names the wrong pair of sides. Mirroring should reflect the whole roof consistently, so a mirrored build shows the same corners, junctions and ridge runs as the original.

The block overrides only the codec, the state definition, placement, neighbour updates and outlines. It does not override mirror, so it probably inherits the handling from HorizontalDirectionalBlock. That handling treats FACING as an ordinary direction and leaves SHAPE alone. This is correct for a plain STRAIGHT slope and for RIDGE_END, whose FACING points at its one connected neighbour. For every shape whose meaning depends on handedness or on a pair of sides, it is wrong.

The slope corners show the problem most clearly. In updateSlopeShape, a NORTH-facing block with a front slope facing WEST becomes OUTER_LEFT, because WEST is NORTH turned counter-clockwise. Mirroring north to south turns FACING into SOUTH while the front slope still faces WEST. WEST is clockwise of SOUTH, so the correct shape is OUTER_RIGHT. A mirror that keeps OUTER_LEFT produces a corner that fits nothing. A reflection always reverses handedness, whichever axis it flips and whichever way the block faces. So every INNER and OUTER variant has to swap LEFT and RIGHT, and FACING is simply reflected.

The ridge shapes encode sides in FACING in two different ways. For RIDGE_CORNER, cornerFacing stores the later of the two sides going clockwise: north and east give EAST. A reflection reverses clockwise order, so the earlier side, reflected, becomes the new FACING. The earlier side is FACING turned counter-clockwise. For RIDGE_T, missingDirection stores the side counter-clockwise of the missing one. The missing side is therefore FACING turned clockwise, and after reflecting it the stored value is that reflected side turned counter-clockwise again. RIDGE_ISOLATED and RIDGE_X narrow on all sides or on none, so they look the same in any mirror. RIDGE_STRAIGHT and RIDGE_MANUAL_STRAIGHT lie along an axis, and a horizontal mirror maps every axis to itself. These four shapes can keep their state unchanged. Keeping RIDGE_STRAIGHT as it is has a side benefit: its FACING stays at the SOUTH or EAST that updateRidgeShape chooses, and does not drift to NORTH or WEST.

Some examples with a north–south flip. A RIDGE_CORNER facing EAST connects north and east, and its mirror should connect south and east, which is FACING SOUTH. The inherited behaviour leaves an east-facing state unchanged under this flip, so it stays EAST and still claims north and east. The new rule takes EAST turned counter-clockwise, which is NORTH, and reflects it to SOUTH. A RIDGE_T facing WEST is missing north. Its mirror is missing south, which missingDirection writes as EAST. The new rule turns WEST clockwise to NORTH, reflects it to SOUTH, then turns counter-clockwise to EAST. The inherited handling would leave it WEST.

I could rely on updateShape to repair the states after placement. But it only runs on neighbour changes, and it never moves a block between the slope and ridge families. updateRidgeShape also returns RIDGE_MANUAL_STRAIGHT untouched. Template placement probably does not send neighbour updates to every interior block either. Another option is to work out the connected sides as booleans, reflect them, and pass them back through cornerFacing and missingDirection. That would duplicate the neighbour logic for a simple algebraic mapping, so direct per-shape rules are clearer.

I will put the mapping in a package-visible static helper next to the other shared ridge helpers, and make the mirror override delegate to it. ShingleTopRoofBlock registers the same FACING and SHAPE pair and only ever holds ridge shapes, so it could probably reuse the helper in its own override. That still has to be checked there and is outside this block. Mirror.NONE returns the state untouched. The switch lists all twelve RoofShape constants, as getRoofShape does, so a new constant causes a compile error rather than a silent fallback. I will also extend the class header comment to say that mirroring reflects SHAPE as well as FACING. Rotation needs no change: turning a corner's sides clockwise turns the stored later side the same way, and likewise for the T junction.

The change adds the Mirror import, the override, the helper, and the header sentence. Placement, neighbour updates, outlines and the stored properties stay as they are, so saved worlds and callers of updateRidgeShape and getRoofShape see no difference.

A test should pin down the following cases. Each slope corner swaps hand under both mirrors and gets the reflected FACING. RIDGE_CORNER facing EAST becomes SOUTH under a north–south flip and NORTH under an east–west flip. RIDGE_T facing WEST becomes EAST under a north–south flip. The four symmetric ridge shapes and Mirror.NONE come back unchanged. Applying the same mirror twice returns the original state for every shape and facing.

@@ -5,7 +5,8 @@
  * at the blocks in front and behind for a perpendicular slope that forms an outer or inner corner.
  * Ridge shapes count ridge neighbours on all four sides and set both SHAPE and FACING. Outline
  * shapes are built once into maps keyed by direction, and updateRidgeShape and getRoofShape are
- * shared with ShingleTopRoofBlock.
+ * shared with ShingleTopRoofBlock. Mirroring reflects SHAPE as well as FACING, so corners and
+ * junctions still match their neighbours after a mirrored placement.
  */
 package com.bralevo.chiseledroofs.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -96,6 +98,11 @@
         return super.updateShape(state, level, scheduledTickAccess, position, direction, neighborPosition, neighborState, random);
     }
 
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return mirrorRoofState(state, mirror);
+    }
+
     private static BlockState updateRoofShape(BlockState state, BlockGetter level, BlockPos position) {
         // The current shape decides which algorithm runs, so this method never moves a block
         // between slope and ridge shapes.
@@ -252,6 +259,34 @@
             return Direction.NORTH;
         }
         return !south ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
+     * Reflects FACING and SHAPE together. A reflection always swaps left and right, so slope
+     * corners change hand, and ridge corners and T junctions recompute FACING from their mirrored
+     * sides. Ridge shapes that look the same in any mirror keep their state.
+     */
+    static BlockState mirrorRoofState(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
+        Direction direction = state.getValue(FACING);
+        Direction mirrored = mirror.mirror(direction);
+        return switch (state.getValue(SHAPE)) {
+            case STRAIGHT, RIDGE_END -> state.setValue(FACING, mirrored);
+            case INNER_LEFT -> state.setValue(FACING, mirrored).setValue(SHAPE, RoofShape.INNER_RIGHT);
+            case INNER_RIGHT -> state.setValue(FACING, mirrored).setValue(SHAPE, RoofShape.INNER_LEFT);
+            case OUTER_LEFT -> state.setValue(FACING, mirrored).setValue(SHAPE, RoofShape.OUTER_RIGHT);
+            case OUTER_RIGHT -> state.setValue(FACING, mirrored).setValue(SHAPE, RoofShape.OUTER_LEFT);
+            // FACING is the later of the two sides going clockwise, and a reflection reverses that
+            // order, so the earlier side, mirrored, becomes the new FACING.
+            case RIDGE_CORNER -> state.setValue(FACING, mirror.mirror(direction.getCounterClockWise()));
+            // FACING is counter-clockwise of the missing side, so the missing side is recovered,
+            // mirrored and turned back.
+            case RIDGE_T -> state.setValue(FACING, mirror.mirror(direction.getClockWise()).getCounterClockWise());
+            case RIDGE_ISOLATED, RIDGE_STRAIGHT, RIDGE_MANUAL_STRAIGHT, RIDGE_X -> state;
+        };
     }
 
     @Override
